When a base update finishes, the download progress bar stays on screen, frozen at its last value. When the update is cancelled, the bar also stays visible. The bar should disappear once the update is over, whether it succeeded, failed or was cancelled, so a stale bar does not sit over the reloaded page.

The task makes the download bar visible in `onNumFilesKnown` and moves it forward in `onProgressUpdate`. At the end of `onPostExecute` it only calls `cleanUp()`, which sets `pbarDownload` to null. Nothing sets the bar's visibility back to GONE. Dropping the reference makes things worse: the task can no longer hide the bar, so it stays on screen until something else, probably the next task's setup, hides it. `onCancelled` just defers to the superclass and never touches the bar. Because the async task framework skips `onPostExecute` after a cancel, a cancelled update leaves the bar visible and still referenced.

I want one small private helper that hides the bar and forgets it, and I want both end paths to call it. Hiding inside `cleanUp()` looks tempting, but `cleanUp()` is an override of a base hook. The base class may call it at other times, and I don't want to change what that hook means for the base task. The helper also sets `pbarDownload` to null. Both progress callbacks already check for null, so a progress message or `onNumFilesKnown` call that arrives late cannot make the bar visible again after cancellation. In `onCancelled` I call the helper before `super.onCancelled()`. If the base implementation happens to call `cleanUp()`, the bar is already hidden by then.

Example: an update of 5 files. Today `onPostExecute` runs with the bar at max 5, progress 5 and VISIBLE. The page reloads with the full bar still showing, and the reference is gone. With the helper, the bar is GONE before `cleanUp()` runs, and the reload and the failure toast behave exactly as before. Same update cancelled after 2 files: today the bar stays VISIBLE at 2 of 5. Afterwards it is GONE and `pbarDownload` is null.

`cleanUp()` still sets the reference to null after the helper has already done so, which is harmless. `txtProgress` stays as it is, because nothing here says what text it should show afterwards. A test should pin down that the bar is GONE after both the post-execute path and the cancelled path, and that a progress callback arriving after either one leaves it GONE.

@@ -54,7 +54,8 @@
 		if (!result)
 			Toast.makeText(curActivity, R.string.errorUpdating, Toast.LENGTH_LONG).show();
 		
-		// Drops the progress bar reference once the UI work is done.
+		// Hides the download bar and drops the progress bar reference once the UI work is done.
+		hideDownloadBar();
 		cleanUp();
 	}
 	
@@ -75,7 +76,17 @@
 	}
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the bar is hidden here instead.
+		hideDownloadBar();
 		super.onCancelled();
+	}
+
+	// Hides the download bar and forgets it, so no late progress callback can show it again.
+	private void hideDownloadBar() {
+		if (pbarDownload != null) {
+			pbarDownload.setVisibility(View.GONE);
+			pbarDownload = null;
+		}
 	}
 
 
